The page holder in the pdf adapter splits its knowledge with the adapter for no benefit. Its image view is declared nullable and reassignable although it is always set at construction, so binding needs a non-null assertion and a comment defending it. The layout is chosen in one place and the view inside it looked up in another. Make the holder responsible for its own view and for showing a page, with no assertion needed. Pages must look and behave as they do now, and creating the adapter and adding bitmaps must not change. The holder's constructor and image property may become stricter.

The holder's `imageView` is a `var` of type `ImageView?`, yet its initializer is a cast to plain `ImageView`. A holder that finishes construction therefore always has a real view in that property. The declared type throws that fact away, and `onBindViewHolder` has to recover it with `imageView!!` plus a comment explaining why the assertion is safe. The only way the assertion could fail is if some code assigned null to the property later, which the declaration permits and nothing in these lines does.

The second awkwardness is where the knowledge sits. `onCreateViewHolder` picks `R.layout.pdf_item`, while the holder looks up `R.id.imgData` and documents that the cast throws if `pdf_item` lacks it. The two ids only make sense together, but the constructor accepts any `View`, so the link is held by a comment alone. Binding has the same shape: the adapter pulls the view out of the holder, then runs the Glide request and creates the `PhotoViewAttacher` on it, although every step concerns only the holder's view and one bitmap.

I want the holder to own all of that. It takes the parent `ViewGroup`, inflates `pdf_item` itself with the same arguments, keeps `imageView` as a non-null `val`, and gets a `bind` function that receives the page. The adapter is left with creating a holder and handing it `images[position]`. A smaller fix would change only the property type and delete the `!!`, but the layout and the lookup would still live apart and the adapter would still reach into the holder. Moving just the binding has the same shortcoming on the inflation side.

With the page passed in as a `Bitmap`, the holder needs nothing from the adapter, so `inner` has no purpose and I drop it. That also frees each holder from an implicit reference to its adapter. I keep the `as ImageView` cast over `findViewById<View>` instead of switching to `findViewById<ImageView>`. The shorter form would probably fail with a different exception when the view is missing, and this work is not meant to alter how a broken layout shows itself.

Take an adapter holding three bitmaps that is asked to bind position 1. Under the present lines, `holder.imageView` is read as `ImageView?`, asserted non-null, and `images[1]` is loaded with `centerCrop` into it, after which a `PhotoViewAttacher` is created. Under the new lines, `holder.bind(images[1])` issues the same load with the same crop into the same view and then creates the attacher. The list lookup now happens just before `GlideApp.with` rather than just after it; for an invalid position such as 3, the lookup throws in both cases.

Now take a `pdf_item` with no view whose id is `imgData`. Today `findViewById` gives null and the cast throws while the holder is being constructed, so binding is never reached. The new property has the same initializer, so the failure still comes from the same cast at the same stage. A new attacher is still created on every bind. Creating it once per holder is tempting, but whether it copes with an image that arrives later would have to be checked, so I leave that alone.

For callers, `PdfViewerMountSpec` builds `PdfAdapter()` and calls `add(bitmap)`, and neither is affected. What does change is the holder's own surface: it is constructed from a parent rather than from an inflated view, without an adapter instance, and `imageView` can no longer be reassigned. Reading `imageView` still compiles. Holders are probably created only by the adapter, but a quick search for other uses of `PdfAdapter.ViewHolder` is worthwhile before merging.

A test should pin down that a holder created through `onCreateViewHolder` has an `itemView` with no parent, since inflation still passes `false`, and that its `imageView` is the view with id `imgData`. A second one should add two distinct bitmaps, bind position 1 and confirm that the second is the one displayed once Glide has delivered it.

@@ -21,15 +21,14 @@
     private val images = mutableListOf<Bitmap>()
 
     /**
-     * Create viewHolder and the inflate the layout to the view holder
+     * Create the view holder, which inflates its own layout
      *
-     * @param parent On pass the parent view that we inflate our view
+     * @param parent Parent view that the holder inflates its layout for
      * @param viewType On pass the type of the view
      * @return ViewHolder that contains the pages in the pdf
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(LayoutInflater.from(parent.context)
-                .inflate(R.layout.pdf_item, parent, false))
+        return ViewHolder(parent)
     }
 
     /**
@@ -47,14 +46,7 @@
      * @param position position of the item to bind
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val imageView = holder.imageView
-        // The holder always assigns imageView when it is built, so the non-null assertion holds.
-        GlideApp.with(imageView!!)
-                .load(images[position])
-                .centerCrop()
-                .into(imageView)
-        //Attach imageView to PhotoViewAttacher
-        PhotoViewAttacher(imageView)
+        holder.bind(images[position])
     }
 
     /**
@@ -75,16 +67,31 @@
     }
 
     /**
-     * Our view holder
+     * Holds one page of the pdf: owns the pdf_item layout and shows a bitmap in it
      *
-     * @constructor Create view of item
+     * @constructor Inflate pdf_item for the given parent, without attaching it
      *
-     * @param view View that getting inflate
+     * @param parent Parent view that supplies the context and the layout params
      */
-    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    class ViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+            LayoutInflater.from(parent.context).inflate(R.layout.pdf_item, parent, false)) {
         /**
          * The cast throws if pdf_item has no ImageView with id imgData.
          */
-        var imageView: ImageView? = itemView.findViewById<View>(R.id.imgData) as ImageView
+        val imageView: ImageView = itemView.findViewById<View>(R.id.imgData) as ImageView
+
+        /**
+         * Show a page in this holder
+         *
+         * @param page bitmap of the page to show
+         */
+        fun bind(page: Bitmap) {
+            GlideApp.with(imageView)
+                    .load(page)
+                    .centerCrop()
+                    .into(imageView)
+            //Attach imageView to PhotoViewAttacher
+            PhotoViewAttacher(imageView)
+        }
     }
 }
